Pressing a dialog button in the browser tests succeeds even when the dialog never shows that button, so a missing button goes unnoticed. A press should only work on a button the user can see, and otherwise fail with text naming the captions on offer.

Today press takes whatever view getButton returns for the newest dialog and calls performClick on it. An appcompat AlertDialog inflates all three button views and hides the ones that were given no caption, so getButton hands back a real view for a button the user never sees. performClick does not look at visibility, and as far as I know appcompat's own click handler then simply dismisses the dialog. A test can therefore press a button that was dropped from the screen and carry on as if the user had done so.

I want the check inside press itself, because tests press all sorts of dialogs through it and should not each have to assert visibility first. I look at the button's own visibility rather than isShown: appcompat hides the button view itself, and isShown would also bring in whether the window is still attached, which is a different question. I throw a plain AssertionError, so the helper reads as a test failure and needs no assertion library import. The text lists the visible captions, since the numeric constant alone says little about what was on screen.

Take a dialog with a positive button 删除 and a negative button 取消 and nothing else. press(AlertDialog.BUTTON_NEUTRAL) currently clicks the hidden third view and returns normally. With the check it fails with "button -3 is not on the dialog, which offers [删除][取消]". press(AlertDialog.BUTTON_POSITIVE) on the same dialog clicks 删除 and idles the main looper, exactly as now.

A constant that getButton does not know gives null, which today ends in a NullPointerException; it should get the same readable failure, so the visibility test covers null too. A dialog with no buttons yields an empty caption list, which is still clear enough. The tests press positive and neutral buttons, and those are probably all visible at that moment, but the suite has to confirm it. What is worth pinning down is that pressing an absent neutral button fails and leaves the dialog showing.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -62,8 +63,27 @@
         return t == null ? null : t.getText().toString();
     }
 
-    /** Presses a button (AlertDialog.BUTTON_*) of the newest dialog. */
+    /** Whether the user sees this button: a dialog keeps the ones it was not given as hidden views. */
+    private static boolean offers(int which) {
+        Button b = dialog().getButton(which);
+        return b != null && b.getVisibility() == View.VISIBLE;
+    }
+
+    /** The captions of the buttons the newest dialog shows, each in brackets. */
+    private static String captions() {
+        StringBuilder out = new StringBuilder();
+        for (int which : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+                AlertDialog.BUTTON_NEUTRAL}) {
+            if (offers(which)) out.append('[').append(dialog().getButton(which).getText()).append(']');
+        }
+        return out.toString();
+    }
+
+    /** Presses a button (AlertDialog.BUTTON_*) of the newest dialog; fails if the user could not see it. */
     static void press(int which) {
+        if (!offers(which)) {
+            throw new AssertionError("button " + which + " is not on the dialog, which offers " + captions());
+        }
         dialog().getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
